The no-study length step shows some stored run lengths wrongly. Leftover seconds are always dropped, so a run one second short of an hour and a half shows as 1 hour 29 minutes, and a run under a minute shows as 0 and 0, just as if no length had been chosen. A negative length shows negative hours and minutes. The step should start from the nearest whole minute, with half a minute going up, show at least one minute for any length above zero, and treat a negative length as not chosen. Whole-minute lengths must show as they do now.

The step reads braveZa.lengthTimeRunActivity in milliseconds and turns it into the hours and minutes it gives to NoStudyTimeUpdater. Only a value equal to 0 takes the branch for "none chosen"; everything else is divided by 60000 and then split by 60. That division truncates, and the test in front of it only recognises exactly 0. Those two facts cause all of the wrong displays.

Truncation hurts in two ways. With 5,399,000 ms the division gives 89, so the fields start at 1 and 29 although the run is one second short of 1 and 30. With 20,000 ms it gives 0, so the fields start at 0 and 0, exactly what the other branch passes when nothing has been chosen. A user who does have a length then sees a step that looks untouched. Lengths picked in whole minutes never run into this, but a length measured from timestamps probably would.

Negative values fall through the equality test as well. For -5,400,000 ms the quotient is -90, and since Java keeps the sign in both division and remainder, the updater receives -1 hours and -30 minutes. No run can have such a length, so the sensible starting point is the one used for an unset value. Widening the comparison from equal to less than or equal does that, and 0 itself keeps going where it goes today.

For the rounding I want the nearest minute, not always the next one up. Rounding up would turn a run of 90 minutes and one second into 1 and 31, which is merely the opposite error. The cost of nearest is that anything below 30 seconds would still come out as 0, so a positive length needs a floor of one minute. That floor is a small inaccuracy I accept, because 0 and 0 already carries the meaning "none chosen" on this step.

The order matters: rounding has to happen on the total minutes, before the split. If I split first and then adjusted the minutes, 3,599,000 ms would become 0 hours and 60 minutes. Rounding the total gives 60, and the existing division and remainder then yield 1 and 0. It also means the hours and minutes expressions can stay as they are. I compare the remainder with half a minute instead of adding 30,000 to the length first, since the addition could overflow for an extreme value and the comparison cannot.

I put the rounding in a private static method so that the half-minute rule and the one-minute floor sit together with their explanation. It only makes sense for a length above 0, which the widened branch guarantees, and its comment should say so. The minute length gets a private constant because the method needs it three times. DEFAULT_VALUE5 is public, so its name and value stay; only its description has to cover negative lengths too. The comment that uses 5,430,000 ms as its example also stops being true: that value is 90 and a half minutes, shown as 1 and 30 today and as 1 and 31 afterwards.

The effect is limited to what the fields start with. These lines only read the stored length, and I do not want to correct it here, because merely opening the step should not alter saved data. BraveZaLengthListener takes the view model and the binding from this fragment, and neither field changes. If it stores what the fields hold when the step is confirmed, as it probably does, a confirmed length will now be the rounded one; that still has to be checked, though it would match what the user saw.

Tests should pin the boundaries: 0 and -5,400,000 both start at 0 and 0, 20,000 gives 0 and 1, 89,999 gives 0 and 1, 90,000 gives 0 and 2, 3,599,000 gives 1 and 0, and 5,399,000 gives 1 and 30. A plain 5,400,000 must still give 1 and 30, and 90,000,000 must still give 25 hours and 0 minutes, since hours are not wrapped at 24.

@@ -2,7 +2,8 @@
  * Shows the braveZa run length as hours and minutes and wires this step's button. onCreateView
  * inflates the layout, checks that each required child view exists and builds the binding.
  * onViewCreated then takes the activity-scoped ShareViewModel, converts
- * braveZa.lengthTimeRunActivity from milliseconds and posts a NoStudyTimeUpdater to the view.
+ * braveZa.lengthTimeRunActivity from milliseconds to the nearest whole minute and posts a
+ * NoStudyTimeUpdater to the view.
  * onDestroyView clears the binding, and each use of it in this class is null-checked first.
  */
 package com.vellavan.curriculumplanning.view.fragment.addBraveZa.step4NoStudy;
@@ -40,9 +41,14 @@
      */
     public ShareViewModel shareViewModel;
     /**
-     * Hours and minutes handed to the updater when no length has been stored yet.
+     * Hours and minutes handed to the updater when no length has been stored yet, or when the
+     * stored one is negative.
      */
     public static final int DEFAULT_VALUE5=0;
+    /**
+     * Milliseconds in one minute, the smallest unit this step shows.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Set by onCreateView and reset to null by onDestroyView, so it is non-null only while the
      * fragment's view exists.
@@ -57,19 +63,20 @@
         this.shareViewModel = new ViewModelProvider(this.requireActivity()).get(ShareViewModel.class);
         long value = 0L;
         long number = this.shareViewModel.braveZa.lengthTimeRunActivity;
-        // A stored length of 0 means none has been chosen, and both fields start at 0; the
-        // arithmetic branch would give the same 0 and 0.
-        if (number==value){
+        // A stored length of 0 means none has been chosen, and a negative one cannot be a real
+        // run length; both fields start at 0 in either case.
+        if (number<=value){
             AlarmTimerSwitchTestDialogBinding currentBinding = this.binding;
             if (currentBinding != null) {
                 NoStudyTimeUpdater updater = new NoStudyTimeUpdater(currentBinding, this, DEFAULT_VALUE5, DEFAULT_VALUE5);
                 currentBinding.thirdTitle.post(updater);
             }
         }else{
-            // Split the stored length from milliseconds into hours and minutes
-            long teme=number/60000;
-            // Integer division drops leftover seconds and hours are not wrapped at 24: 5,430,000
-            // ms gives 90 whole minutes, so hours 1 and minutes 30.
+            // Round the total before splitting it into hours and minutes, so that a length just
+            // under a full hour carries over instead of giving 60 minutes
+            long teme=toWholeMinutes(number);
+            // Hours are not wrapped at 24. 5,430,000 ms gives 91 whole minutes, so hours 1 and
+            // minutes 31.
             int hours=(int)(teme/60);
             int minutes=(int)(teme%60);
             AlarmTimerSwitchTestDialogBinding currentBinding = this.binding;
@@ -91,6 +98,20 @@
             ButtonClickListener clickListener = new ButtonClickListener(5, this);
             studyParent.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Rounds a length above 0 to the nearest whole minute, with exactly half a minute going up.
+     * The result is at least 1, so a short run never reads as 0 hours and 0 minutes, which
+     * stands for no length chosen.
+     */
+    private static long toWholeMinutes(long lengthMillis) {
+        long wholeMinutes = lengthMillis / MILLIS_PER_MINUTE;
+        // Checking the remainder avoids adding to the length itself, which could overflow.
+        if (lengthMillis % MILLIS_PER_MINUTE >= MILLIS_PER_MINUTE / 2) {
+            wholeMinutes++;
+        }
+        return Math.max(wholeMinutes, 1L);
     }
 
     @Override
